In the bottom-menu cell, the meaning of the display type is decided once when the cell is filled and then worked out again from raw numbers inside the icon and title helpers. Each helper also repeats its layout calls per case. Anyone adjusting a type or a size has to keep these places in step by hand. Please simplify this so the type is turned into "what is shown" in a single place and the shared layout steps appear once. Every display type must look exactly as it does today, including visibility, sizes, margins and positions.

The display type does double duty here. The three-way branch that fills the cell reads it to decide whether the icon, the title or both appear, and then passes the same number to `showIcon` and `showTitle`. Those helpers compare it with 2 and 3 again to choose a layout. So the knowledge that 2 means icon only and 3 means icon above text lives in three spots, and a reader has to check that all three agree.

What the helpers need is narrower than the type. `showIcon` only has to know whether a title sits beneath the icon, and `showTitle` only has to know whether an icon sits above it. Passing the raw number hides that. It also leaves `showIcon` with an `if` and an `else if` but no final `else`, which suggests a third case in which the icon keeps whatever params it had. The branch that calls it only ever passes 2 or 3, so that case never happens.

There is plain repetition too. Both arms of `showIcon` build a square `RelativeLayout.LayoutParams`, converting the same dimension twice, and both finish with `tivIcon.setLayoutParams`. Both arms of the title layout call `tvTitle.setLayoutParams` and then `setTextSize` with the same unit. The real differences are a size, a few rules and a margin, and they are harder to pick out than they should be.

My approach is to derive two booleans where the branch stands today. `iconShown` is true for types 2 and 3, and `titleShown` is true for everything except 2. Each view then gets its own two-way choice: show it or set it to `GONE`. The helper for one view receives the flag of the other, so `showIcon(titleShown)` and `showTitle(iconShown)` say directly what the layout depends on. I name the parameters `aboveTitle` and `belowIcon` so the conditions inside the helpers read as positions.

I considered keeping the integer parameter and putting named constants in place of 2 and 3. That would make the comparisons more readable, but the helpers would still interpret the type for themselves and the duplication would stay. Splitting each helper into an icon-only and a combined variant goes the wrong way, because it multiplies the shared calls. Two booleans are enough because the cell has only two parts to arrange, and both helpers are private, so changing their parameters affects no code outside the class.

Take type 2 first. At present the title is set to `GONE`, `showIcon(2)` runs, and the icon gets 39dp by 39dp with `CENTER_IN_PARENT`. Under the new lines `iconShown` is true and `titleShown` is false, so `showIcon(false)` picks 39, takes the `else` arm and adds the same single rule. The title is then set to `GONE`. The one difference is that the title is now hidden after the icon is set up instead of before. Both calls happen in the same run of the method and neither depends on the other, so the finished cell is identical.

Now type 3. Today the icon gets 24dp by 24dp, `CENTER_HORIZONTAL`, `ALIGN_PARENT_TOP` and a 5dp top margin, and the title goes `BELOW` the icon's id with a 3dp top margin and size 10. With both flags true, `showIcon(true)` picks 24 and adds the same two rules and margin, and `showTitle(true)` adds the same margin and rule and picks 10. The icon is still handled before the title. Types 1 and 4 give false and true: the icon becomes `GONE`, and the title is centred in the parent at size 13, as now.

The old chain ended in an `else` that treated every remaining number as text. The new expressions keep that property: any value other than 2 or 3 gives `iconShown` false and `titleShown` true. No value can make both flags false, so the cell cannot end up with neither part. That matters if another text-only type turns up later, since it would keep landing on the text layout without further work.

Some details in the helpers need care. The icon's size is converted once and used for both width and height, which is equivalent as long as `dip2px` is a pure conversion, as it probably is. For the title, the params are still applied before the text size, and the size stays in `COMPLEX_UNIT_DIP`. The comment above the branch talks about falling through to the last branch, which will no longer be true, so it has to be reworded. The comment describing the 39dp and 24dp icons stays accurate.

A test should build a cell for each of the types 1 to 4 and pin down the visibility of icon and title, the icon's width, height, rules and top margin where it is shown, and the title's rules, top margin and text size where it is shown. Types 2 and 3 matter most, because they exercise opposite arms of the icon layout. Comparing type 4 with type 1 confirms that both still get the same centred title.

@@ -76,17 +76,22 @@
             ivMore.setVisibility(View.VISIBLE);
         }
 
-        // Types 1 and 4 fall through to the last branch and show text only; type 2 is icon only
-        // and type 3 is icon above text.
-        if (displayType == 2) { //如果为icon菜单
+        // Types 1 and 4 show text only, type 2 is icon only and type 3 is icon above text.
+        // showIcon and showTitle do not look at the type; each is told whether the other part is
+        // shown as well.
+        boolean iconShown = displayType == 2 || displayType == 3; //icon菜单或图文
+        boolean titleShown = displayType != 2; //除icon菜单外都有文字
+
+        if (iconShown) {
+            showIcon(titleShown);
+        } else {
+            tivIcon.setVisibility(View.GONE);
+        }
+
+        if (titleShown) {
+            showTitle(iconShown);
+        } else {
             tvTitle.setVisibility(View.GONE);
-            showIcon(displayType);
-        } else if (displayType == 3) {   //如果是图文
-            showIcon(displayType);
-            showTitle(displayType);
-        } else {  //其他的都为文字
-            tivIcon.setVisibility(View.GONE);
-            showTitle(displayType);
         }
 
     }
@@ -95,8 +100,10 @@
 
     /**
      * 显示icon图片
+     *
+     * @param aboveTitle true if the title is shown under the icon, false if the icon is alone
      */
-    private void showIcon( int type) {
+    private void showIcon(boolean aboveTitle) {
         ImageStrategyConfig configuration = ImageStrategyConfig.newBuilderWithName("shop", 90).skip(true).enableWebP(false).build();
         tivIcon.setStrategyConfig(configuration);
         tivIcon.setImageUrl(mainMenuData.menuIcon);
@@ -104,22 +111,23 @@
 
         // An icon-only cell gets a 39dp icon centred in the cell. An icon-and-text cell gets a
         // 24dp icon at the top centre, 5dp down, leaving room for the title below it.
-        if (type == 2) {
-            RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(ShopViewUtils.dip2px(39), ShopViewUtils.dip2px(39));
-            iconLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tivIcon.setLayoutParams(iconLP);
-        } else if (type == 3) {
-            RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(ShopViewUtils.dip2px(24), ShopViewUtils.dip2px(24));
+        int iconSize = ShopViewUtils.dip2px(aboveTitle ? 24 : 39);
+        RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        if (aboveTitle) {
             iconLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
             iconLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             iconLP.topMargin = ShopViewUtils.dip2px(5);
-            tivIcon.setLayoutParams(iconLP);
+        } else {
+            iconLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
+        tivIcon.setLayoutParams(iconLP);
     }
     /**
      * 显示title
+     *
+     * @param belowIcon true if the icon is shown above the title, false if the title is alone
      */
-    private void showTitle(int type) {
+    private void showTitle(boolean belowIcon) {
         tvTitle.setVisibility(View.VISIBLE);
         ShopViewUtils.getWidth();
         // For a special tab whose title is wider than 73dp, the size is scaled by the limit over
@@ -144,18 +152,16 @@
         // New params are built here, so any rules the title had from the layout file are replaced
         // rather than added to.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (type == 3) {
+        if (belowIcon) {
             layoutParams.topMargin = ShopViewUtils.dip2px(3);
             // Places the title under the icon by the icon's id, so the icon view must keep an id
             // from the layout.
             layoutParams.addRule(RelativeLayout.BELOW, tivIcon.getId());
-            tvTitle.setLayoutParams(layoutParams);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         } else {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tvTitle.setLayoutParams(layoutParams);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         }
+        tvTitle.setLayoutParams(layoutParams);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, belowIcon ? 10 : 13);
         tvTitle.setBackgroundColor(Color.TRANSPARENT);
     }
 }
